When a page fails to load, the WebView is swapped for the error label and the screen stays that way. Tapping the label does nothing. If the device comes back online nothing changes either. Pressing back while older pages exist steps through history behind the hidden WebView, so the label still covers it. The only way out is to leave the screen.

The error state should be recoverable:
- Tapping the label should load the failed page again.
- A page that failed for lack of network should reload by itself once a connection returns.
- Going back should show the previous page.
- The label should say whether the device is offline and invite a tap.

Today `onReceivedError` posts `WHAT_ERROR` to `errorHandler` with no payload. The handler does two things: it sets the WebView to `GONE` and makes `errorMsg` visible. Nothing ever reverses that. No listener sits on `errorMsg`, no other message code is handled, and no other method touches the visibility of either view. Once a load fails, this activity is a dead end. The only exit is the back key, which may not even help.

`onKeyDown` checks `webView.canGoBack()` and calls `webView.goBack()`, but it leaves visibility alone. Take a child page that was reached by a page script or redirect, so the WebView has history, and then fails. Pressing back navigates the hidden WebView to the earlier page while the label stays on top. Only when history runs out does the key reach `super.onKeyDown` and close the screen. To the user, back then looks broken for one or more presses.

The failing URL is already handed to `onReceivedError` as `failingUrl`, but it is thrown away. I want to keep it, because a retry should load exactly the page that failed. `pageUrl` is the fallback, since `onPageStarted` keeps it pointed at the page that is loading. So the message becomes `obtainMessage(WHAT_ERROR, failingUrl)`. The handler reads `msg.obj` and passes it to a new `showError` method, which records it in `failedUrl`.

`showError` also records whether the device is offline at that moment, using `NetManager.isNetConnected`. The bridge already calls that helper the same way. The result lands in `failedOffline`. The label then gets text matching the case: "网络未连接，请检查网络后点击重试" when offline, and "页面加载失败，点击重试" otherwise. This replaces whatever text the layout gives the label, probably a fixed message, so the label now reads differently. That is the one change a user notices even when never tapping it. `showError` also hides `loadingView`, so an error never leaves a spinner behind.

Manual retry is a click listener on `errorMsg`, set up in `init` next to the other setup, which calls `retry()`. `retry` first checks connectivity again. Still offline, it refreshes the label text, shows a short toast through `MobileUtil.showToast` (already used by the bridge), and stays in the error state. Online, it restores the views through `clearError` and calls `webView.loadUrl` on the remembered URL. If no URL was ever known, it falls back to `webView.reload()`. I use `loadUrl` with the stored URL rather than always `reload()`: after a failure, the WebView's current entry may be its own error page. Loading the recorded URL is the direct way to ask for the real page. If the retry fails again, `onReceivedError` fires and the label comes back.

Automatic retry is only for offline failures. A failure while the network is up probably comes from the server, and retrying it on every connectivity change could loop. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in `onPause`. A receiver is needed rather than a check in `onResume` alone. A user who pulls down the quick settings shade and turns on wifi never pauses the activity, so `onResume` would not see the change.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` also delivers the current state straight away. That covers the case where the user leaves for the system settings and comes back, without a separate check. When the receiver finds the screen in an offline error and the network connected, it schedules `WHAT_RETRY` on `errorHandler` after `RETRY_DELAY_MS`, which is 1000 milliseconds. It first removes any pending retry, so a burst of broadcasts yields one attempt. The delay gives a fresh connection a moment to settle before the request. The handler's new `WHAT_RETRY` case calls `retry()` only if `failedOffline` is still true.

The receiver also handles the reverse. If the network drops while a server-side error is shown, it marks the error as offline and updates the label text. When the connection returns, that page is retried too.

Cleanup matters once there are delayed messages. `onPause` removes any pending `WHAT_RETRY` along with unregistering. The sticky broadcast on the next resume will schedule it again if it still applies. `onDestroy` calls `errorHandler.removeCallbacksAndMessages(null)`, so neither a late error nor a retry touches the views of a destroyed activity. A `receiverRegistered` flag keeps register and unregister paired, even if the lifecycle calls ever come out of step.

For the back key, when `canGoBack()` is true and the error state is on, I call `clearError()` before `goBack()`. That makes the WebView visible, hides the label and forgets the failed URL. When there is no history, the key falls through to `super.onKeyDown` as before and the screen closes. `clearError` also drops any pending automatic retry, so the failed page cannot be loaded over the page the user just went back to.

Here are two concrete walks. First, the starting page fails while the device is offline. Today the label appears with its layout text and stays. A tap does nothing, turning on wifi does nothing, and back finishes the activity because the WebView has no history. With the change, the label reads "网络未连接，请检查网络后点击重试" and `failedUrl` holds that page's URL. Turning wifi on from the shade fires the receiver, and about a second later `retry` loads the URL into a visible WebView. Tapping the label earlier, while still offline, shows the toast "网络未连接，请检查网络设置" and keeps the label.

Second, take a page the WebView reached after an earlier page, which fails with the network up. Today, back moves the hidden WebView to the earlier page and the label remains. With the change, the label reads "页面加载失败，点击重试" and no automatic retry happens. Pressing back restores the WebView showing the earlier page.

Some things I leave alone on purpose. `onReceivedSslError`, the token check and the bridge methods are untouched; the error label is only about load failures. The header comment and the `errorHandler` comment both need updating, since the first says errors merely swap views and the second says every code but `WHAT_ERROR` is ignored. The comment above `onKeyDown` also needs to mention the error case. The receiver needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test should pin down the following. An error message carrying a URL hides the WebView and shows the label with the text for the current connectivity. A click while connected calls `loadUrl` with that URL and makes the WebView visible. A click while offline keeps the label. A connectivity broadcast reporting a connection schedules exactly one retry only when the error was offline. Back with history clears the error before going back.

@@ -5,13 +5,19 @@
  * title, page URL, base URL and own host, and each child activity passes the title, base URL and
  * own host on unchanged. The own host and the URL of the current page together decide whether
  * getToken answers. onResume reloads the saved user object that getToken reads, and load errors go
- * through a handler that swaps the WebView for an error label.
+ * through a handler that swaps the WebView for an error label. Tapping the label loads the failed
+ * page again; a page that failed while the device was offline is reloaded by itself once the
+ * network comes back, and going back from an error shows the previous page again.
  */
 package com.meltara.bbus.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -61,6 +67,14 @@
 	 * differ from any other code that handler might receive.
 	 */
 	private static final int WHAT_ERROR = -1;
+	/**
+	 * Message code for the delayed automatic retry that follows a connectivity broadcast.
+	 */
+	private static final int WHAT_RETRY = -2;
+	/**
+	 * Delay before the automatic retry, giving a fresh connection a moment to settle.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	@ViewById(R.id.actionBar)
 	ActionBar actionBar;
 	@ViewById(R.id.webView)
@@ -84,6 +98,13 @@
 	 * now.
 	 */
 	private String ownHost, pageUrl;										// 只有起始页面主机上的页面才能取token
+	/**
+	 * State of the error label. failedUrl is the page to load again on retry; failedOffline
+	 * records that the device had no network, which is the only case retried without a tap.
+	 */
+	private String failedUrl;
+	private boolean showingError, failedOffline;
+	private boolean receiverRegistered;
 	private Share share;
 	private UserInfoBean userInfoBean;
 
@@ -105,6 +126,14 @@
 			// 开启umeng推送消息
 			umengPush();
 			share = new Share(this);
+			// 点击错误提示重新加载失败的页面
+			errorMsg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
 			// The clients and the JavaScript interface are all set up before loadUrl further down,
 			// so the very first page already has them.
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -157,8 +186,9 @@
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
 					// Posts the error as a message instead of changing views directly, so the view
-					// swap runs in errorHandler on the thread that created it.
-					errorHandler.sendEmptyMessage(WHAT_ERROR);
+					// swap runs in errorHandler on the thread that created it. The failing URL
+					// travels with the message so that a retry loads exactly that page.
+					errorHandler.obtainMessage(WHAT_ERROR, failingUrl).sendToTarget();
 				}
 
 				// 证书错误时取消加载
@@ -425,8 +455,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		// Back first walks this WebView's own history and only falls through to the default back
-		// action when there is none.
+		// action when there is none. Going back from an error leaves the failed page, so the
+		// error label is dropped and the WebView is shown again.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			if (showingError) {
+				clearError();
+			}
 			webView.goBack();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -442,12 +476,24 @@
 		// the user returns from the binding screen.
 		userInfoBean = (UserInfoBean) MobileUtil.readObject(this,
 				"user_file", "user_key");
+		// The connectivity broadcast is sticky, so registering also reports the current state and
+		// retries an offline failure if the network came back while the screen was away.
+		if (!receiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (receiverRegistered) {
+			unregisterReceiver(netReceiver);
+			receiverRegistered = false;
+		}
+		errorHandler.removeMessages(WHAT_RETRY);
 	}
 
 	@Override
@@ -461,6 +507,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late error or a pending retry must not touch the views of a destroyed activity.
+		errorHandler.removeCallbacksAndMessages(null);
 		// Clears the cache, history and form data again on the way out, as init did on the way in.
 		webView.clearCache(true);
 		webView.clearHistory();
@@ -473,8 +521,87 @@
 	}
 
 	/**
+	 * Shows the error label in place of the WebView and remembers the page that failed, falling
+	 * back to the page that was loading when no URL came with the error.
+	 */
+	private void showError(String url) {
+		failedUrl = TextUtils.isEmpty(url) ? pageUrl : url;
+		failedOffline = !NetManager.isNetConnected(this);
+		showingError = true;
+		loadingView.setVisible(false);
+		webView.setVisibility(View.GONE);
+		errorMsg.setText(errorText());
+		errorMsg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the error state and shows the WebView again, dropping any pending automatic retry.
+	 */
+	private void clearError() {
+		errorHandler.removeMessages(WHAT_RETRY);
+		showingError = false;
+		failedOffline = false;
+		failedUrl = null;
+		errorMsg.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again when the network is up; otherwise keeps the label and tells the
+	 * user that there is no network.
+	 */
+	private void retry() {
+		if (!showingError) {
+			return;
+		}
+		errorHandler.removeMessages(WHAT_RETRY);
+		if (!NetManager.isNetConnected(this)) {
+			failedOffline = true;
+			errorMsg.setText(errorText());
+			MobileUtil.showToast(this, "网络未连接，请检查网络设置");
+			return;
+		}
+		String target = TextUtils.isEmpty(failedUrl) ? pageUrl : failedUrl;
+		clearError();
+		if (TextUtils.isEmpty(target)) {
+			webView.reload();
+		} else {
+			webView.loadUrl(target);
+		}
+	}
+
+	private String errorText() {
+		return failedOffline ? "网络未连接，请检查网络后点击重试" : "页面加载失败，点击重试";
+	}
+
+	/**
+	 * Follows connectivity while the screen is in front: a network that comes back schedules one
+	 * retry of an offline failure, and a network that goes away marks the shown error as offline.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!showingError) {
+				return;
+			}
+			if (NetManager.isNetConnected(ActActivity.this)) {
+				if (failedOffline) {
+					errorHandler.removeMessages(WHAT_RETRY);
+					errorHandler.sendEmptyMessageDelayed(WHAT_RETRY,
+							RETRY_DELAY_MS);
+				}
+			} else if (!failedOffline) {
+				failedOffline = true;
+				errorMsg.setText(errorText());
+			}
+		}
+
+	};
+
+	/**
 	 * The handler is created while the activity is constructed, so it is tied to that thread's
-	 * looper; message codes other than WHAT_ERROR are ignored.
+	 * looper; message codes other than WHAT_ERROR and WHAT_RETRY are ignored.
 	 */
 	private Handler errorHandler = new Handler() {
 
@@ -482,8 +609,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_ERROR:
-				webView.setVisibility(View.GONE);
-				errorMsg.setVisibility(View.VISIBLE);
+				showError((String) msg.obj);
+				break;
+			case WHAT_RETRY:
+				if (failedOffline) {
+					retry();
+				}
 				break;
 			}
 		}
